The filter row in the shop list does not always match the item it is bound to. When a later item turns off the favourite button or the category filter, the control from the earlier bind stays on screen, still wired to the old item. Every bind also throws away all category chips and builds them again, even when the categories are the same. The row should show exactly what its current item asks for. It should hide and collapse what is switched off, keep chips whose category is still available, and offer the clear button only while something is selected.

The starting point is bindItem. It has one branch for showFavouriteButtons and one for showCategoryFilter, and each branch only does work when its flag is true. Inside them, favouriteButton and filterButton are set to View.VISIBLE. There is no else branch, and the comment above the first check says outright that nothing here hides the buttons again. That is fine for a holder that is bound once, but a list holder is meant to be bound many times.

Take a holder that is bound first to an item with showFavouriteButtons = true and then to one with showFavouriteButtons = false. Under the present lines the second bind skips the branch, so favouriteButton stays VISIBLE. Its click listener also still refers to the first item, so a tap reports to that item's categoryFilterListener. With the new lines the second bind sets the visibility to GONE and the click listener to null.

The category side has the same gap with more state attached. If showCategoryFilter goes from true to false while the panel is open, filterButton stays visible and checked, expandableContainer stays open, and the chips still belong to the earlier item. Hiding filterButton alone would be worse than doing nothing, because the user would be left with an open panel and no way to close it. The panel therefore has to collapse together with the button.

I do not want to send that collapse through animateFilterVisibility. A 500 ms fade-out makes sense as a response to a tap, but here the filter is simply not part of the row any more. collapseCategoryFilter therefore detaches the checked-change listener first, so that setting isChecked to false does not start a fade. It then cancels any running animation and sets alpha to 0 and visibility to GONE. Cancelling a fade-in can still deliver its end callback, but GONE is assigned afterwards, so the final state is right. Leaving alpha at 0 also means that the next fade-in starts from fully transparent.

The second problem is in bindChips, which calls removeAllViews and then creates a chip for every entry in availableCategories. The favourite button and the chips report to a listener, and the owner probably answers by binding a fresh item. In that case a single tap on a chip replaces the very chip that was tapped. Any ripple, check animation or accessibility focus on it is lost, although the set of categories has not changed at all.

With availableCategories holding Food, Sport and Books, a tap on Sport followed by a bind with selectedCategories holding Sport creates three new chips today. With the new lines bindChips finds all three existing chips by label, removes none, adds none, and syncChipStates finds Sport already checked. If the next item offers Food, Books and Travel instead, only the Sport chip is removed, Books is already at position 1, and one chip for Travel is added at position 2.

I considered skipping the rebuild only when the old and new category lists are equal. That is shorter, but one new category would still throw away every chip, and it needs a remembered copy of the last list. Matching by label handles both cases, and the chip group itself is the record of what is there. The label is already used as the category string in applyChipSelection, so this adds no new assumption. If the chip factory ever altered the label, no chip would match and the group would be rebuilt on each bind, which is what happens now.

Order has to hold as well, since the chips are now built in the iteration order of availableCategories. I walk that set by position. At each step all earlier positions are already settled, so an existing chip is either in place or further along, and moving it to the current position is safe. The insertion index can never exceed the child count for the same reason. Going from Food, Books to Books, Food moves one chip and creates none.

Reusing chips has one real trap, which is the check listener. At present it captures the item that is being bound, and that works only because the chips are recreated each time. A surviving chip with a captured listener would keep writing into the old item's set. So there is one listener per holder, chipCheckListener, and it reads the boundItem field. bindItem assigns that field before any chip is touched.

That order matters for syncChipStates too. Suppose Food is checked under the first item and the second item has an empty selection. Syncing unchecks Food, which fires the listener. With boundItem already pointing to the second item, removing Food from an empty set leaves its size at 0, and no callback goes out. If the listener still saw the first item, Food would vanish from that item's set and its owner would hear about a change that no user made.

The first bind needs care because removeAllViews currently also clears any children that the layout itself puts in the chip group. Such a child might not be a Chip, or might be a preview chip with a matching label and no listener. I keep that guarantee by emptying the group once in the holder's init block. From then on it contains only chips made with chipCheckListener, so the cast in currentChips is sound.

The clear button belongs to the same idea of showing the item's state. These lines never touch its enabled state, so it looks the same whether or not there is anything to clear. I tie isEnabled to selectedCategories being non-empty and refresh it on bind, on each chip toggle and after clearing. I look at the set and not at the checked chips, because a selected category may no longer be available. In that case no chip shows it, but the user must still be able to clear it.

I choose GONE over INVISIBLE so that a control that is switched off takes no space in the row. The layout probably starts both buttons as gone, but that should be checked, because a first bind with a false flag now sets the visibility explicitly. It should also be checked that the clear button sits inside the expandable container, since I rely on the container to hide it. While the filter stays enabled, a bind leaves the toggle and the open panel as they are.

The constructor and CategoryFilterListener keep their shape, so the adapter that creates the holder and the Java test that builds items with a LinkedHashSet are unaffected. Tests for the holder should bind twice and compare. The same Chip instances should survive a bind with equal categories, and order should follow the new set. A rebind with a different selection should send no onCategoriesChanged call, and a toggle after it should change only the second item. A flag going from true to false should leave the buttons and the container GONE, and the clear button should be enabled exactly while the selection is non-empty.

@@ -4,8 +4,10 @@
  * set. Chip toggles and the clear button change that set through updateCategory and
  * clearCategories, which notify categoryFilterListener only when the set actually changed, always
  * passing a list copy. The favourite button changes no state here; it only reports the requested
- * value, so the new state appears once a fresh item is bound. Equality covers every field,
- * including the listener and the current selection.
+ * value, so the new state appears once a fresh item is bound. Each bind makes the row match the
+ * item completely: controls the item does not ask for are hidden, and chips are kept as long as
+ * their category stays available. Equality covers every field, including the listener and the
+ * current selection.
  */
 package no.dravanor.loyaltyapp.components.shops.categoryfilter
 
@@ -54,8 +56,29 @@
         private val chipGroup: ChipGroup = itemView.findViewById(R.id.chip_group)
         private val clearFiltersButton: Button = itemView.findViewById(R.id.clear_filters_button)
 
+        /**
+         * The item shown right now. Chips can outlive a single bind, so their listener reads this
+         * field instead of capturing the item that was bound when the chip was created.
+         */
+        private var boundItem: CategoryFilterItem? = null
+
+        /**
+         * One listener is shared by all chips of this holder.
+         */
+        private val chipCheckListener =
+            CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+                boundItem?.let { applyChipSelection(it, buttonView as Chip, isChecked) }
+            }
+
+        init {
+            // Children that come from the layout itself do not carry chipCheckListener, so they
+            // must never be picked up for reuse by bindChips.
+            chipGroup.removeAllViews()
+        }
+
         private fun clearAllFilters(item: CategoryFilterItem) {
             item.clearCategories()
+            updateClearButton(item)
             syncChipStates(item)
         }
 
@@ -63,21 +86,41 @@
             // The chip's label is used directly as the category string, so it must match the
             // entries in availableCategories exactly.
             item.updateCategory(chip.text as String, isSelected)
-        }
-
-        /**
-         * If the chips carry the check listener from bindChips, each isChecked change here calls
-         * updateCategory. Because the set already matches, the size stays the same and no extra
-         * callback fires.
+            updateClearButton(item)
+        }
+
+        /**
+         * Looks at the selection and not at the chips, because a selected category that is no
+         * longer available has no chip but can still be cleared.
+         */
+        private fun updateClearButton(item: CategoryFilterItem) {
+            clearFiltersButton.isEnabled = item.selectedCategories.isNotEmpty()
+        }
+
+        private fun currentChips(): List<Chip> =
+            (0 until chipGroup.childCount).map { chipGroup.getChildAt(it) as Chip }
+
+        /**
+         * The chips carry chipCheckListener, so each isChecked change here calls updateCategory on
+         * boundItem. That must already be the given item: its set then matches the new chip state,
+         * the size stays the same and no extra callback fires.
          */
         private fun syncChipStates(item: CategoryFilterItem) {
-            for (i in 0 until chipGroup.childCount) {
-                val chip = chipGroup.getChildAt(i) as Chip
+            currentChips().forEach { chip ->
                 chip.isChecked = item.selectedCategories.contains(chip.text as String)
             }
         }
 
+        private fun visibilityFor(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
         private fun bindFavouriteButton(item: CategoryFilterItem) {
+            favouriteButton.visibility = visibilityFor(item.showFavouriteButtons)
+            if (!item.showFavouriteButtons) {
+                // Drops the reference to the item of an earlier bind.
+                favouriteButton.setOnClickListener(null)
+                return
+            }
+
             favouriteButton.isSelected = item.isFavouriteFilterActive
             // The listener is replaced on each bind and sends the inverse of the displayed state.
             // The button's selected state itself is only refreshed by the next bindFavouriteButton
@@ -88,31 +131,74 @@
         }
 
         private fun bindChips(item: CategoryFilterItem) {
-            // Removing the old chips first means a recycled holder doesn't pile up chips; they are
-            // rebuilt in the iteration order of availableCategories.
-            chipGroup.removeAllViews()
-
+            // Chips are matched by label, so a chip survives the bind while its category is still
+            // available. Only chips without a category are removed.
+            val chipsByCategory = currentChips().associateBy { it.text as String }
+            chipsByCategory
+                .filterKeys { it !in item.availableCategories }
+                .values
+                .forEach { chipGroup.removeView(it) }
+
+            // The chips follow the iteration order of availableCategories. All positions before
+            // the current one are settled, so an existing chip is either in place or further along.
             val chipFactory = CategoryChipFactory(chipGroup.context)
-            // One listener is shared by all chips and captures the item bound now, so toggles
-            // always update that item's set.
-            val checkChangeListener =
-                CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                    applyChipSelection(item, buttonView as Chip, isChecked)
+            item.availableCategories.forEachIndexed { position, category ->
+                val existingChip = chipsByCategory[category]
+                if (existingChip == null) {
+                    chipGroup.addView(
+                        chipFactory.createChip(
+                            chipGroup,
+                            category,
+                            chipCheckListener
+                        ),
+                        position
+                    )
+                } else if (chipGroup.indexOfChild(existingChip) != position) {
+                    chipGroup.removeView(existingChip)
+                    chipGroup.addView(existingChip, position)
                 }
-
-            item.availableCategories.forEach {
-                chipGroup.addView(
-                    chipFactory.createChip(
-                        chipGroup,
-                        it,
-                        checkChangeListener
-                    )
-                )
-            }
-
-            // This runs after all chips exist, so every chip starts with the checked state taken
-            // from selectedCategories.
+            }
+
+            // This runs after all chips exist, so new and kept chips alike get the checked state
+            // taken from selectedCategories.
             syncChipStates(item)
+        }
+
+        private fun bindCategoryFilter(item: CategoryFilterItem) {
+            filterButton.visibility = visibilityFor(item.showCategoryFilter)
+            if (!item.showCategoryFilter) {
+                collapseCategoryFilter()
+                return
+            }
+
+            bindChips(item)
+            updateClearButton(item)
+
+            // The toggle's checked state alone decides whether the chip container expands or
+            // collapses while the category filter is shown.
+            filterButton.setOnCheckedChangeListener { _, isChecked ->
+                animateFilterVisibility(isChecked)
+            }
+
+            clearFiltersButton.setOnClickListener {
+                clearAllFilters(item)
+            }
+        }
+
+        /**
+         * Closes the chip container without a fade, for items that have no category filter.
+         */
+        private fun collapseCategoryFilter() {
+            // The listener is detached first, so unchecking the toggle starts no fade-out.
+            filterButton.setOnCheckedChangeListener(null)
+            filterButton.isChecked = false
+            clearFiltersButton.setOnClickListener(null)
+
+            // Cancelling may still run the end callback of a fade, so the final state is set after
+            // it. Alpha 0 lets the next fade-in start from fully transparent.
+            expandableContainer.animate().cancel()
+            expandableContainer.alpha = 0.0f
+            expandableContainer.visibility = View.GONE
         }
 
         private fun animateFilterVisibility(visible: Boolean) {
@@ -154,28 +240,11 @@
 
         override fun bindItem(item: ShopListItem, config: Shops) {
             (item as CategoryFilterItem).let {
-                // Both buttons are only ever switched to VISIBLE in this method; nothing here
-                // hides them again.
-                if (it.showFavouriteButtons) {
-                    bindFavouriteButton(it)
-                    favouriteButton.visibility = View.VISIBLE
-                }
-
-                if (it.showCategoryFilter) {
-                    bindChips(it)
-
-                    // The toggle's checked state alone decides whether the chip container expands
-                    // or collapses.
-                    filterButton.setOnCheckedChangeListener { _, isChecked ->
-                        animateFilterVisibility(isChecked)
-                    }
-
-                    clearFiltersButton.setOnClickListener { v ->
-                        clearAllFilters(it)
-                    }
-
-                    filterButton.visibility = View.VISIBLE
-                }
+                // This is set before any chip is touched, so that chips kept from an earlier bind
+                // report to the new item.
+                boundItem = it
+                bindFavouriteButton(it)
+                bindCategoryFilter(it)
             }
         }
     }
